In the rename panel, a name made only of spaces still leaves the confirm button enabled. Tapping it closes the dialog without renaming anything, so the user cannot tell that the input was rejected. Confirm should be disabled and dimmed for blank input, just as it is for empty input. If confirm is tapped with a blank name anyway, the dialog should stay open. Confirming an unchanged name should still simply close it.

The rename panel judges the name in two places, and the two disagree. `onTextChanged` decides whether `renameConfirm` is enabled by calling `TextUtils.isEmpty(s.toString())` on the raw text. The click listener trims the text first and calls `onRenamed` only if the result is non-empty and differs from `mFilter.name`. Whitespace-only input therefore passes the first check and fails the second. Because `dismiss()` runs regardless of the second check, the dialog closes as if the rename had worked.

Take three spaces as input. At present `s.toString()` is not empty, so the button is enabled with alpha 1.0f. A tap then trims the text to an empty string, skips `onRenamed` and dismisses the dialog. With the new lines, `s?.trim()` is empty, so `hasName` is false and the button is disabled with alpha 0.5f. By contrast, "  Warm " keeps the button enabled both before and after, and it is still reported as "Warm" when the current name is something else.

The main fix is to make the watcher test the trimmed text, because the user then learns that the name is unusable while typing, before any tap. Reporting the untrimmed text instead would also make the two checks agree, but it would let blank names through to the callback, which the listener clearly means to prevent. Keeping the dialog open on a blank tap would not be enough on its own either, since the button would look active and do nothing. I keep `TextUtils.isEmpty` and give it the trimmed text, then derive both the enabled state and the alpha from one boolean so that they cannot drift apart.

The listener still needs its own blank check, because the watcher only runs when the text changes. If a filter already has a blank name and the user confirms without typing, the button is probably still in whatever state the layout gives it. In that case an early return leaves the dialog open, so the user can enter a proper name or cancel. An unchanged name is a different matter: the user has a valid name and wants to keep it, so that path still dismisses without calling `onRenamed`. `ManageAlbumActivity` passes its own `RenameCallback`, and it needs no change, because the names it receives are the same as before.

A test should type three spaces and check that `renameConfirm` is disabled with alpha 0.5f, then type "Warm" and check that it is enabled again with alpha 1.0f. It should also confirm "  Warm " for a filter with another name and expect exactly one `onRenamed("Warm")` followed by dismissal. Two further cases pin down the listener: a blank prefilled name, where invoking the click leaves the dialog open with no callback, and an unchanged name, where the dialog closes with no callback. The comments beside both checks describe the old split between raw and trimmed text, so they have to be reworded along with the code.

@@ -88,12 +88,16 @@
                 dismiss()
             }
             it.renameConfirm.setOnClickListener {
-                // Whitespace is trimmed first: "  Warm " becomes "Warm", and "   " becomes empty
-                // and is not reported.
+                // Whitespace is trimmed first: "  Warm " becomes "Warm", and "   " becomes empty.
                 val name = binding.etRename.text.trim().toString()
-                // A name equal to the current one is also not reported, but the dialog still
-                // closes.
-                if (name.isNotEmpty() && name != mFilter.name) {
+                // The watcher disables confirm for blank text, but it only runs once the text
+                // changes. A blank name that was never edited is caught here, and the dialog stays
+                // open so that a proper name can be entered.
+                if (name.isEmpty()) {
+                    return@setOnClickListener
+                }
+                // A name equal to the current one is not reported, but the dialog still closes.
+                if (name != mFilter.name) {
                     mCallBack.onRenamed(name)
                 }
                 dismiss()
@@ -119,15 +123,11 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Confirm is enabled based on the untrimmed text; the trimmed check
-                        // happens only when confirm is tapped.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            binding.renameConfirm.isEnabled = false
-                            binding.renameConfirm.alpha = 0.5f
-                        } else {
-                            binding.renameConfirm.isEnabled = true
-                            binding.renameConfirm.alpha = 1.0f
-                        }
+                        // Confirm is enabled based on the trimmed text, which is also what gets
+                        // reported when confirm is tapped.
+                        val hasName = !TextUtils.isEmpty(s?.trim())
+                        binding.renameConfirm.isEnabled = hasName
+                        binding.renameConfirm.alpha = if (hasName) 1.0f else 0.5f
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
